The navigation drawers have no single notion of the current screen. Only the left list is in single-choice mode, so a row picked in the right drawer is never marked. A row picked in the left drawer stays marked even after the user moves on through the right drawer. Subclasses also have no way to pick a row from code, for example to show a starting screen or follow navigation that did not come from a tap. Wanted: both drawers together show exactly one marked row, and a subclass can select a row by its item id and get the same handling as a tap.

Today onCreate sets CHOICE_MODE_SINGLE on mDrawerListLeft only. The comment there admits that the right list keeps the default mode, in which the setItemChecked call in selectItem does nothing. Both lists share one OnItemClickListener, and it hands the tapped ListView and the position to selectItem. selectItem reads the NavDrawerItem, calls onNavItemSelected with its id, checks the row in that list, may retitle the activity and closes that drawer. So a tap on the right drawer runs the subclass's navigation, but no row in either list shows it. Whatever the left list had checked before stays checked, and the left drawer now points at a screen the user has already left.

A concrete case. Say the left adapter has a disabled header at position 0 and an item with id 101 at position 1, and the right adapter has an item with id 201 at position 0. With the present lines, tapping left row 1 checks it. Tapping right row 0 then calls onNavItemSelected(201), but the left list still reports position 1 as checked and the right list has nothing checked. With the new lines, the same second tap unchecks left position 1 and checks right position 0, so getCheckedItemPosition gives INVALID_POSITION on the left and 0 on the right.

The second gap is that selectItem is private and takes a list and a position, both of which only the click listener knows. MainActivity extends this class and implements onNavItemSelected. If it wants to open on a given screen, it has to call its own onNavItemSelected directly and skip the check and title handling, or it has to reach into the protected lists and know row positions. Neither is good. The id is the only stable handle a subclass has, since onNavItemSelected already speaks in ids, so the new entry point takes an id.

I add a protected selectNavItem(int id) that returns a boolean. It searches the left list first and then the right one for a row whose item is a NavDrawerItem with that id. It then calls the same selectItem a tap would, so the order stays as documented: onNavItemSelected first, then the check, the optional title and closing the drawer. Reusing selectItem rather than copying its steps means a code selection and a tap cannot drift apart. It returns false when neither list has a matching row, and then nothing is called, so a caller can fall back to something else without side effects.

The search lives in a small private helper that walks the ListAdapter from getAdapter. It skips positions where isEnabled is false, matching the existing note that header rows are disabled and never receive taps. It also uses an instanceof check before casting, so a header that is not a NavDrawerItem cannot throw during the scan. This needs an import of android.widget.ListAdapter. I considered searching by position or exposing selectItem itself, but positions change whenever the adapter changes, and ids are what the rest of the class already uses.

For the shared check, selectItem works out the other list by comparing the tapped list with mDrawerListLeft. If that other list reports a checked position, selectItem unchecks it with setItemChecked(pos, false) before checking the new row. I prefer this over clearChoices, because setItemChecked asks for a layout and so refreshes the visible rows, while clearChoices only resets the state and leaves stale highlights on screen until something else triggers a layout.

Making the right list single choice is a one-line addition next to the left one. The comment above it becomes false and has to say that both lists are single choice and that selectItem keeps at most one row checked across the two. In single-choice mode, getCheckedItemPosition is meaningful for both lists, which the clearing step relies on.

On edge cases: selecting the row that is already checked in the same list is fine. The other list has nothing checked, and setItemChecked on the same position is a no-op in effect. If several rows share an id, the first enabled one in the left list wins, then the right. I document that order. If a subclass calls selectNavItem while both drawers are closed, as it would from onCreate on a fresh start, closeDrawer on a closed drawer does nothing harmful. It would be called after super.onCreate, when the lists and adapters exist. A subclass should probably call it only when savedInstanceState is null, because the lists save and restore their own checked state and the fragments come back on their own. That is the subclass's choice, and I say in the javadoc only that the call behaves like a tap.

A miss is logged with Log.w and the id, in keeping with the Log.i calls already in the class, so a wrong id shows up in logcat instead of silently doing nothing. The return value carries the same fact for code.

Several comments must change to stay true. The file header describes a tap and "the drawer that was tapped"; it should mention unchecking the other drawer and the new entry point. The class javadoc gains a sentence about the shared check and selectNavItem. The abstract onNavItemSelected gets a short javadoc saying it receives ids from taps and from selectNavItem, and that it runs before the check and the close. Inside selectItem, the ordering comment now includes clearing the other drawer, and the closeDrawer comment speaks of the list that was chosen, not tapped. MainActivity keeps compiling unchanged, because nothing it overrides or calls changes signature.

A test should pin down that after a left selection followed by a right one, only the right list has a checked position. It should also check that selectNavItem with an id present only on the right checks that row, calls onNavItemSelected once with that id and returns true. With the earlier example, selectNavItem(201) finds nothing enabled on the left, finds position 0 on the right and returns true, while selectNavItem(999) returns false and calls nothing. Another case should cover a disabled header whose item carries the searched id, and check that it is skipped.

@@ -2,8 +2,9 @@
  * Builds a two-drawer activity from the configuration a subclass supplies. onCreate sets the
  * layout, finds the drawer layout and both lists, gives each its adapter, and wires one click
  * listener to both. A tap reads the NavDrawerItem at that position, passes its id to
- * onNavItemSelected, checks the row, may retitle the activity, and closes the drawer that was
- * tapped. The ActionBarDrawerToggle ties the home button to the drawer and is synced after
+ * onNavItemSelected, checks the row and unchecks the other drawer, may retitle the activity, and
+ * closes the drawer that was tapped. selectNavItem runs the same steps for an id given in code.
+ * The ActionBarDrawerToggle ties the home button to the drawer and is synced after
  * creation and on configuration changes.
  */
 package com.valdaren.icon.flair.fragment.drawer;
@@ -19,13 +20,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valdaren.icon.flair.R;
 
 /**
  * Activity with a left and a right navigation drawer built from getNavDrawerConfiguration; a tap
- * on a row goes to onNavItemSelected with the row's id.
+ * on a row goes to onNavItemSelected with the row's id. Both drawers share one checked row, and
+ * subclasses can select a row by id with selectNavItem.
  */
 public abstract class AbstractNavDrawerActivity extends FragmentActivity implements
 		ActionBar.OnNavigationListener {
@@ -43,6 +46,10 @@
 	 */
 	protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
 
+	/**
+	 * Receives the id of the chosen row, whether it was tapped or chosen through selectNavItem.
+	 * It runs before the row is checked and the drawer closed.
+	 */
 	protected abstract void onNavItemSelected(int id);
 
 	@Override
@@ -55,9 +62,10 @@
 		mDrawerLayout = (DrawerLayout) findViewById(navConf.getDrawerLayoutId());
 		mDrawerListLeft = (ListView) findViewById(navConf.getLeftDrawerId());
 		mDrawerListRight = (ListView) findViewById(navConf.getRightDrawerId());
-		// Only the left list has single choice; the right list keeps the default mode, where
-		// selectItem's setItemChecked has no effect.
+		// Both lists have single choice so either can show the current row; selectItem keeps at
+		// most one row checked across the two.
 		mDrawerListLeft.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerListRight.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerListLeft.setAdapter(navConf.getBaseAdapter());
 		mDrawerListRight.setAdapter(navConf.getBaseAdapterRight());
 
@@ -98,20 +106,60 @@
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Selects the row whose NavDrawerItem has the given id, as if it had been tapped. The left
+	 * drawer is searched first, then the right; disabled rows, such as headers, are skipped.
+	 * 
+	 * @return true if a row was found and selected, false if neither drawer has an enabled row
+	 *         with that id, in which case nothing else happens.
+	 */
+	protected boolean selectNavItem(int id) {
+		int position = findEnabledPosition(mDrawerListLeft, id);
+		if (position != ListView.INVALID_POSITION) {
+			selectItem(mDrawerListLeft, position);
+			return true;
+		}
+		position = findEnabledPosition(mDrawerListRight, id);
+		if (position != ListView.INVALID_POSITION) {
+			selectItem(mDrawerListRight, position);
+			return true;
+		}
+		Log.w(TAG, "selectNavItem found no row with id " + id);
+		return false;
+	}
+
+	private int findEnabledPosition(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Object item = adapter.getItem(position);
+			if (adapter.isEnabled(position) && item instanceof NavDrawerItem
+					&& ((NavDrawerItem) item).getId() == id) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	private void selectItem(ListView list, int position) {
 		// The adapters' items must be NavDrawerItem for this cast; header rows report isEnabled
 		// false, so the list does not deliver taps on them.
 		NavDrawerItem selectedItem = (NavDrawerItem) list.getAdapter().getItem(position);
 		Log.i(TAG, "selectItem " + selectedItem.getId());
 		onNavItemSelected(selectedItem.getId());
-		// onNavItemSelected runs first, then the row is checked, the title updated and the drawer
-		// closed.
+		// onNavItemSelected runs first, then the other drawer's check is cleared, the row is
+		// checked, the title updated and the drawer closed.
+		ListView otherList = (list == mDrawerListLeft) ? mDrawerListRight : mDrawerListLeft;
+		int otherChecked = otherList.getCheckedItemPosition();
+		if (otherChecked != ListView.INVALID_POSITION) {
+			// setItemChecked requests a layout, so the old highlight disappears at once.
+			otherList.setItemChecked(otherChecked, false);
+		}
 		list.setItemChecked(position, true);
 		if (selectedItem.updateActionBarTitle()) {
 			setTitle(selectedItem.getLabel());
 		}
 		// closeDrawer takes the drawer's own view, so the same call closes whichever list was
-		// tapped.
+		// chosen.
 		mDrawerLayout.closeDrawer(list);
 	}
 }
